The weekday rescheduling can produce a wrong next alarm, or none at all. When the service runs in the same second a reminder fires, the computed time can equal "now", so the alarm is set for the moment that just passed and fires again. A reminder whose repeat text names no weekday makes the day search loop forever on the main thread. A reminder whose repeat text cannot be read is scheduled with the previous reminder's weekdays. Each reminder should get its own strictly future occurrence, or be left unscheduled when none exists. A public caller of the next-time helpers then gets null or -1 instead of a hang.

The service walks every "~ WeekDays" reminder. For each one it builds the day map in the static ss through SetValue, turns the stored 12-hour time into hours and minutes, and calls setNextAlarm. That method cancels the pending alarm, asks getNextAbsoluteTimeInMillis for the next time, sets a one-shot RTC_WAKEUP alarm and writes the chosen date and time back. AlarmReceiver starts this same service, so the rescheduling normally runs right after an alarm has fired. That moment is where the first weakness shows.

getNextAlarmCalendar copies the current time into aCal. It sets the hour and minute and zeroes only the seconds, leaving the milliseconds as they were now. It then moves to tomorrow only when todayCal.compareTo(aCal) == 1, that is, only when now is strictly later. Take a Monday reminder at 19:05 that fires, with the service running at 19:05:00.400. aCal becomes 19:05:00.400, which equals now. compareTo gives 0, the day is not advanced, Monday is allowed, and the alarm is set for 19:05:00.400. That time has already arrived, so the alarm fires again at once and starts the service again. The repetition goes on until the clock leaves second zero, and each firing is another notification.

I want the candidate time to be an exact minute, with seconds and milliseconds both zero. The day should move forward unless that candidate is strictly after now, which !aCal.after(todayCal) states directly. With the new lines, the same 19:05:00.400 run gives a candidate of 19:05:00.000. That is not after now, so the search starts on Tuesday and lands on next Monday at 19:05. A run at 18:00 still gives today at 19:05:00.000, as before apart from the milliseconds. A run at 20:00 on a Friday, with only Monday true, still skips Saturday and Sunday and returns Monday 19:05. I could keep compareTo and test for >= 0, but after() reads more plainly. Zeroing the milliseconds matters on its own, because it also keeps the stored time and the alarm on the exact minute.

The second weakness is the day search. It is a while loop that runs until cv.getAsBoolean(day) is true. SetValue writes all seven keys, but a repeat text such as "~ WeekDays" followed by no recognisable day name makes every key false. The loop then never ends, and it runs inside onStartCommand on the main thread. If ss was never filled, getAsBoolean returns null and the unboxing in == false throws. The outer catch hides that, but it is an accident, not a rule. Seven days cover every weekday, so I bound the search to seven checks. I accept a day only when Boolean.TRUE.equals the stored value, which treats false and missing keys alike. The first check is the candidate day itself. A reminder whose only allowed day is today, at a time already passed, is found on the seventh check, one week later. If no day matches, getNextAlarmCalendar returns null.

That null has to travel upward. getNextAbsoluteTimeInMillis is public and returns a long, so I keep its signature and return -1 for "no allowed weekday". No real epoch time near now is negative, so -1 cannot be confused with a real time. Returning a far-future time instead would quietly store a meaningless date in the row, so I reject that. In setNextAlarm the existing cancel still comes first. After it, a negative interval returns early, before alarmManager.set and before UpdateValuesinDB. A reminder with no allowed day therefore ends with no pending alarm, and its stored date and time stay untouched. Leaving the old pending alarm in place would let it fire on a day the repeat text does not allow. Cancelling is the honest result, and it keeps the "cancels first" description above setNextAlarm true.

The third weakness sits in onStartCommand. When reading the repeat text or running SetValue throws, for example on a null Repeat column, the catch only prints the trace. The code then goes on to parse the time and call setNextAlarm, and ss still holds the previous reminder's map. That reminder would be scheduled on someone else's weekdays, and the wrong date would be written to its row. Adding continue in that catch skips the reminder entirely, much as a time that fails to parse already does through the second try. An earlier reminder's pending alarm is not affected. The comment there currently describes the stale-map behaviour, so it has to say that the reminder is skipped. The description of ss gains a sentence saying the map always belongs to the reminder being scheduled.

The comment above getNextAlarmCalendar currently promises milliseconds "left as they were now", that compareTo moves the start only when now is later, and that at least one day must be true. All three stop being true, so it has to be rewritten to describe the zeroed milliseconds, the strictly-later rule, the seven-day bound and the null result. The Friday example stays valid and I keep it. The one-line comment on getNextAbsoluteTimeInMillis gains the -1 case.

Callers notice only the cases that used to go wrong. getNextAlarmCalendar may now return null and getNextAbsoluteTimeInMillis may return -1, where before they looped forever or threw. The service start from AlarmReceiver is unchanged, so the existing test that checks AalService is started still holds.

A test should fix the clock at a Monday 19:05:00.400 with only key "2" true in ss. It should expect the following Monday at 19:05:00.000, not today. With a clock at 18:00 on that Monday, it should expect today at 19:05 with zero milliseconds. With all seven keys false it should expect null and -1 promptly. With an empty ContentValues in ss it should expect the same result, with no exception.

@@ -91,13 +91,14 @@
              // equal intent.
              pendingIntent_repeat = PendingIntent.getBroadcast(getBaseContext(),  bundle1.getInt(MainActivity.ID), intentalarm,
  					0);
-             // If SetValue throws, for example on a null repeat string, ss keeps the map left by
-             // the previous reminder.
+             // If SetValue throws, for example on a null repeat string, the reminder is skipped so
+             // that it is never scheduled with the map left by the previous reminder.
              try {
 				  final String getrepeat = sample.get(i).getRepeat();
 				  ss =SetValue(getrepeat);
 				} catch (Exception dd) {
 					dd.printStackTrace();
+					continue;
 				}
  
               try {				
@@ -127,7 +128,8 @@
         }
 /**
  * Day-of-week map from the latest SetValue call, read by getNextAlarmCalendar through getRptVals.
- * Keys "1" to "7" are Calendar.DAY_OF_WEEK values, with Sunday as 1.
+ * Keys "1" to "7" are Calendar.DAY_OF_WEEK values, with Sunday as 1. onStartCommand skips a
+ * reminder whose SetValue call fails, so the map always belongs to the reminder being scheduled.
  */
 static ContentValues ss = new ContentValues();
 
@@ -184,8 +186,12 @@
 			.getSystemService(Context.ALARM_SERVICE);
 	
     alarmManager.cancel(pendingIntent_repeat);
-	// get next time of alarm in millis from 1 jan 1970
+	// get next time of alarm in millis from 1 jan 1970; -1 means ss allows no weekday, so the
+	// reminder is left without an alarm and its stored date and time are not touched.
     long interval = getNextAbsoluteTimeInMillis(hour, min);
+    if (interval < 0) {
+    	return;
+    }
     
     
 	alarmManager.set(AlarmManager.RTC_WAKEUP, interval, pendingIntent_repeat);
@@ -299,11 +305,13 @@
 
 
 /**
- * Starts from today at the given hour and minute, with seconds zeroed and milliseconds left as
- * they were now. compareTo gives 1 only when now is later, which moves the start to tomorrow. It
- * then steps one day at a time until ss marks that weekday true, so at least one day must be true
- * for the loop to end. Example: at 20:00 on a Friday, with 19:05 and only Monday true, Saturday
- * and Sunday are skipped and Monday 19:05 is returned.
+ * Starts from today at the given hour and minute, with seconds and milliseconds zeroed. Unless
+ * that time is strictly later than now, the start moves to tomorrow, so a reminder rescheduled at
+ * the very moment it fires goes to its next allowed day instead of firing again. It then steps one
+ * day at a time until ss marks that weekday true, checking at most seven days; a key that is false
+ * or missing counts as not allowed, and null is returned when no weekday is allowed. Example: at
+ * 20:00 on a Friday, with 19:05 and only Monday true, Saturday and Sunday are skipped and Monday
+ * 19:05 is returned.
  */
 public static Calendar getNextAlarmCalendar(int KEY_HOUR, int KEY_MINTUE) {
 	// check and get current day
@@ -315,24 +323,31 @@
         aCal.set(Calendar.HOUR_OF_DAY, KEY_HOUR);
         aCal.set(Calendar.MINUTE, KEY_MINTUE);
         aCal.set(Calendar.SECOND, 0);
-        if (todayCal.compareTo(aCal) == 1) {
+        aCal.set(Calendar.MILLISECOND, 0);
+        if (!aCal.after(todayCal)) {
                 // so its next day
                 aCal.add(Calendar.DAY_OF_YEAR, 1);
         }
-        int day = aCal.get(Calendar.DAY_OF_WEEK);
         ContentValues cv = getRptVals();
-        while (cv.getAsBoolean(String.valueOf(day)) == false) {
-                
+        for (int checked = 0; checked < 7; checked++) {
+                int day = aCal.get(Calendar.DAY_OF_WEEK);
+                if (Boolean.TRUE.equals(cv.getAsBoolean(String.valueOf(day)))) {
+                        return aCal;
+                }
                 aCal.add(Calendar.DAY_OF_YEAR, 1);
-                day = aCal.get(Calendar.DAY_OF_WEEK);
         }
-        return aCal;
-}
-
-/**
- * Epoch milliseconds of that next allowed time, as AlarmManager.set expects for RTC_WAKEUP.
+        return null;
+}
+
+/**
+ * Epoch milliseconds of that next allowed time, as AlarmManager.set expects for RTC_WAKEUP, or -1
+ * when ss allows no weekday.
  */
 public static long getNextAbsoluteTimeInMillis(int hour, int min) {
-        return getNextAlarmCalendar(hour, min).getTimeInMillis();
-}
-}
+        Calendar next = getNextAlarmCalendar(hour, min);
+        if (next == null) {
+                return -1;
+        }
+        return next.getTimeInMillis();
+}
+}
